The notes directory lists every year that has notes, each followed by all of its months. Nothing can be folded away, and tapping a year header does nothing. Once notes span several years, the list gets long, and reaching an older year means scrolling past every month of the newer ones.

Tapping a year header should hide that year's months, and tapping it again should bring them back. A folded header should show how many months it is hiding. Folded years should stay folded when the list is rebuilt after the notes change. The fragment should also be able to fold, unfold or query a year itself.

Right now notifyChanges clears noteDates and walks agent.noteYears. For each year it appends the Integer, then every NoteDate from agent.noteDates whose year matches. It then calls notifyDataSetChanged. The adapter has no state besides that flat list, so the list is always fully expanded. Only month cells have a click listener, set in the MonthRow constructor, which passes the bound NoteDate to the listener. Header cells are bound in onBindHeader, which only sets the title text to String.valueOf of the Integer. A tap on a year therefore has no effect.

The need comes from how the list grows. Every month with notes becomes its own row, so the list grows with the number of months, not the number of years. Collapsible year sections are the obvious fix for a list that already groups by year. The header cell is the natural place to tap.

The state that must survive is which years the user closed. I keep that as a Set<Integer> of collapsed years on the adapter. It must live outside noteDates, because notifyChanges throws noteDates away on every rebuild. If the state were stored on the list entries, a data change in the agent would silently reopen every section. Keeping it keyed by year value also fits the existing note on notifyChanges, which says that a year listed twice yields its section twice. With the set keyed by value, both copies fold together. That seems right, since they show the same months.

For the build itself, I keep the existing loop and its order and change only the inner step. When the year is collapsed, a matching date is counted instead of appended. The header Integer is still added, so getItemViewType and onBindViewHolder keep working without change. Their instanceof tests only ever see Integer and NoteDate entries, exactly as before. Dates whose year is not in noteYears are still left out. The count of hidden months goes into a Map<Integer, Integer> filled during the same pass. This way the number on the header always matches what the last rebuild left out, rather than what the agent holds at bind time.

An example with years 2023 and 2024 from the agent, and notes in March and May of 2023. Today the list is [2023, Mar 2023, May 2023, 2024], four items, with headers reading "2023" and "2024". With 2023 collapsed, the list becomes [2023, 2024], two items. The 2023 header reads "2023 (2)" and the 2024 header still reads "2024". After expanding 2023 again, the list is back to the original four entries with the original texts.

For the header text, I append the count in parentheses only for collapsed years. Expanded headers stay the bare year, exactly as String.valueOf produces now. So nobody sees a difference until they fold something. I considered an arrow glyph on every header instead. But that would change the text of every header even for users who never fold anything, and a count also tells the user what is behind the fold. A collapsed year with no dates shows "(0)". That is accurate, and such a year can only appear if noteYears lists a year with no matching NoteDate, which is probably rare.

Now the tap. TitleNoteRow is a public static nested class, and other code may construct or reference it. So I leave its constructor and fields alone and do not make it an inner class. Instead, onBindHeader sets the click listener on holder.itemView. Inside the listener I read holder.getAdapterPosition() at click time, not the position argument of onBindHeader. After a fold, positions of later headers shift, and a listener that captured the bind-time position could toggle the wrong year. I check the result against RecyclerView.NO_POSITION and confirm the entry is still an Integer before casting. That covers a tap that lands while a rebuild is pending.

A different approach would be to toggle the header through MonthRow-style stored state. For example, I could keep the year in a field on the holder, as MonthRow does with noteDate. But MonthRow's own comment admits that design reports whatever was bound last. Reading the live position from the adapter avoids that kind of staleness.

For applying a change, I route everything through notifyChanges, which rebuilds the list and calls notifyDataSetChanged. I could compute the exact range and call notifyItemRangeRemoved or notifyItemRangeInserted, which would animate nicely. But the duplicate-year case means one toggle can affect several separate ranges, and the list is small. A full rebuild is correct in every case and reuses the one code path that already knows how to build the list. The fragment calls notifyChanges after the agent's data changes, and that keeps working unchanged. The collapsed set is simply consulted along the way.

The public surface I add is small. There is isYearCollapsed(int) and setYearCollapsed(int, boolean). The latter rebuilds only when the set actually changed, using the boolean results of add and remove. There is toggleYear(int), which the header tap uses, and expandAll(), which clears the set and rebuilds only when something was collapsed. These let the fragment restore a saved fold state or offer a reset, without touching the list directly. Existing callers only construct the adapter with a context, agent and listener, and call notifyChanges. Both keep their signatures and, with nothing collapsed, their exact results.

One edge case is a collapsed year that later disappears from agent.noteYears. It stays in the set and simply matches nothing during the build. If the year returns, it comes back folded, which matches "stay folded across rebuilds". I do not prune it, because it costs nothing and pruning would make that behaviour depend on timing. The unboxing comparison date.year == year in the loop stays as it is. The set and map are keyed by the same Integer values taken from noteYears, so lookups agree with the header entries.

Comments need mending. The class header says the list is each year followed by its months, and that only month taps do anything. It now has to mention that a header tap folds the section and that folded headers show a count. The notifyChanges javadoc describes the output list. It must say that collapsed years contribute only their header and survive the rebuild, and the example should show the folded form too. The new fields get short comments saying they persist across notifyChanges and what the count map reflects.

A test should pin down the following. With nothing collapsed, the item list and header texts are identical to today's for the example above. Collapsing 2023 yields two items, with "2023 (2)" and "2024" as header texts and view types 0 and 0. Expanding restores four items with types 0, 1, 1, 0. A duplicated year in noteYears folds both of its sections at once. Calling notifyChanges after the agent gains a June 2023 note keeps 2023 folded and the count becomes 3. setYearCollapsed with the current state triggers no rebuild.

@@ -3,7 +3,8 @@
  * by its months. notifyChanges rebuilds that list from NotesAgent.noteYears and noteDates, so it
  * must be called after the agent's data changes. Integer entries become title cells (view type 0)
  * and NoteDate entries month cells (type 1). A tap on a month passes its NoteDate to
- * OnNoteDateOpenListener.
+ * OnNoteDateOpenListener. A tap on a year header collapses that year, hiding its months and
+ * showing how many are hidden next to the year, and a second tap expands it again.
  */
 package profes.directory;
 
@@ -19,6 +20,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import profes.model.NoteDate;
 import profes.notes.NotesAgent;
@@ -31,6 +36,16 @@
      * its view type and binding.
      */
     private ArrayList<Object> noteDates = new ArrayList<>();
+    /**
+     * Years whose months are hidden. Kept across notifyChanges so that a rebuild after the agent's
+     * data changes does not reopen sections the user closed.
+     */
+    private Set<Integer> collapsedYears = new HashSet<>();
+    /**
+     * Number of months left out of noteDates for each collapsed year, as counted by the last
+     * notifyChanges.
+     */
+    private Map<Integer, Integer> hiddenMonthCounts = new HashMap<>();
     private OnNoteDateOpenListener listener;
 
     public NoteDateAdapter(Context context, NotesAgent agent, OnNoteDateOpenListener listener) {
@@ -42,21 +57,58 @@
     /**
      * Follows the agent's order. For years A and B, with dates in March and May of A, the list
      * becomes [A, Mar A, May A, B]. Dates whose year is not in noteYears are left out, and a year
-     * listed twice yields its section twice.
+     * listed twice yields its section twice. A collapsed year contributes only its header, so with A
+     * collapsed the list is [A, B] and A's header reports 2 hidden months.
      */
     public void notifyChanges() {
         noteDates.clear();
+        hiddenMonthCounts.clear();
         for (Integer year: agent.noteYears) {
             noteDates.add(year);
 
+            boolean collapsed = collapsedYears.contains(year);
+            int hidden = 0;
             for (NoteDate date: agent.noteDates) {
                 if (date.year == year) {
-                    noteDates.add(date);
+                    if (collapsed) {
+                        hidden++;
+                    } else {
+                        noteDates.add(date);
+                    }
                 }
             }
+
+            if (collapsed) {
+                hiddenMonthCounts.put(year, hidden);
+            }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(int year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Hides or shows the months of the given year and rebuilds the list if the state changed.
+     */
+    public void setYearCollapsed(int year, boolean collapsed) {
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (changed) {
+            notifyChanges();
+        }
+    }
+
+    public void toggleYear(int year) {
+        setYearCollapsed(year, !isYearCollapsed(year));
+    }
+
+    public void expandAll() {
+        if (!collapsedYears.isEmpty()) {
+            collapsedYears.clear();
+            notifyChanges();
+        }
     }
 
     @Override
@@ -106,7 +158,21 @@
     }
 
     public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
-        ((TitleNoteRow) holder).title.setText(String.valueOf(noteDates.get(position)));
+        Integer year = (Integer) noteDates.get(position);
+        String text = String.valueOf(year);
+        Integer hidden = hiddenMonthCounts.get(year);
+        if (hidden != null) {
+            text += " (" + hidden + ")";
+        }
+        ((TitleNoteRow) holder).title.setText(text);
+
+        // The position is read again on click, since collapsing a year moves the headers after it.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && noteDates.get(current) instanceof Integer) {
+                toggleYear((Integer) noteDates.get(current));
+            }
+        });
     }
 
     public void onBindRow(RecyclerView.ViewHolder holder, int position) {
